Code that creates one of these preview runners has to pass a bare number to say which preview it wants. The numbers are not documented anywhere except inside the switch. The constructor also takes the flags before the case, which is easy to swap by accident. A wrong or out-of-range number still compiles and quietly draws the course no-content preview. I want a readable name for every preview and a way to create an instance that names the preview first. A number outside the known set should fail there instead of drawing something else.

Today the class picks its preview from the int field caseId. invoke switches on it, with one case for each value from 0 to 28 and a default for everything else. Nothing names those numbers. The only way to learn that 11 is the game center preview or that 26 is the semantic colors preview is to read the switch. Any code that builds an instance has to repeat the same bare literal, and nothing ties that literal to the case label. The comment above the switch already admits this: adding a preview needs a new case and callers that pass the matching number.

The constructor makes this worse. Its signature is (int changed, int caseId), the reverse of the field order, and its own javadoc warns that swapped arguments still compile. Both parameters are plain ints, so the compiler cannot help. The default branch catches every other value, negatives included, so a bad id never fails. It draws CourseNoContentComponentPreview with whatever flags were stored.

Here are two concrete runs under the present lines. new AboutMeSaveCoroutine(6, 0) stores caseId 0 and changed 6. Invoking it calls StreakCalendarComponentPreview with updateChangedFlags(6 | 1), that is updateChangedFlags(7). new AboutMeSaveCoroutine(0, 40) stores caseId 40, which has no case, so invoke falls to the default. It calls CourseNoContentComponentPreview with updateChangedFlags(0 | 1), that is updateChangedFlags(1). Nothing signals that 40 meant nothing.

My plan is to give every case a public static final int constant whose value is its current number. STREAK_CALENDAR_COMPONENT is 0, STREAK_CALENDAR is 1, the four profile previews are 2 to 5, and so on up to PULSAR at 28. Because these are compile-time constants, the switch can use them directly as case labels. The switch and its callers then share one source of truth, and the numbers a caller might already pass keep their meaning exactly.

The default branch has no number of its own, but callers may still want to ask for it on purpose. I give it COURSE_NO_CONTENT with the value 29. That is the first value past the last real case, and today 29 already falls into the default. I document this on the constant so nobody adds a case 29 without moving it.

Next I add a static factory that takes the case first and the flags second, matching the field order. It checks the case against the named range and throws IllegalArgumentException for anything outside 0 to 29. Next to it goes a small static predicate that answers whether an id is one of the named values. The factory uses that predicate, and callers that only have a number can use it too. The check accepts exactly the values from STREAK_CALENDAR_COMPONENT to COURSE_NO_CONTENT, with both ends included. Under the new lines, forCase(STREAK_CALENDAR_COMPONENT, 6) builds the same object as new AboutMeSaveCoroutine(6, 0) does today, and invoking it still calls updateChangedFlags(7). forCase(40, 0) throws instead of building a runner that draws the course preview.

I leave the constructor itself alone. Its parameter order and its acceptance of any int are what existing callers rely on, and changing either would break them silently or loudly. Validation lives only in the new factory, so nothing that builds instances today behaves differently. The constructor javadoc stays true. I extend it to point at the factory as the order-matching, checked alternative.

I also considered an enum. It would be stronger typing, but the public field caseId is an int, and callers construct instances with ints. An enum would need either a second field or a changed constructor, which would break those callers. Int constants fit the existing shape and still let the case labels be symbolic.

Another option was to make the default branch throw for unknown ids. That would change what invoke does for values the constructor accepts today. The comment on the default says any value outside 0 to 28 renders the course no-content preview, and that behaviour must stay. I keep the default as it is and only extend its comment to mention COURSE_NO_CONTENT. The strictness goes into the opt-in path.

Most of the work is in the switch, where each numeric label becomes the matching constant. The bodies stay untouched: the field reads on ProfilePreviewScreenKt, GameCenterScreenKt, GiftTransactionDetailsScreenKt and ProfileScreenKt, the getLocalMNColors call, and every preview call with updateChangedFlags(changed | 1). The comments inside the bodies that speak of cases 2 to 5 and case 2 remain accurate, because those constants have those values.

The comment above the switch becomes false once callers no longer need to pass a matching number. I rewrite it to say that a new preview needs a constant and a case using it, and that COURSE_NO_CONTENT has to move past the new value so it still reaches the default. The caseId javadoc still says each value from 0 to 28 has its own case, and that remains true.

The edge cases sit at the ends of the range. For 0, the factory accepts it and invoke runs the first case. For 28, the factory accepts it and invoke draws PulsarPreview. For 29, the factory accepts it and invoke draws the course preview through the default. For -1 and 30, the factory throws, while the raw constructor still accepts both and draws the course preview. Any value of changed is accepted, because invoke only ORs it with 1 and passes it through updateChangedFlags.

A test should pin down the following. Each constant maps to the preview its name says, for example that invoking forCase(SEMANTIC_COLORS, 0) reaches SemanticColorsPreview. The factory and the constructor with swapped arguments store the same caseId and changed. The factory throws at -1 and 30 but not at 0, 28 or 29. The predicate agrees with the factory on all of those values.

Nothing outside the class seems to refer to it by name, so the new members add surface without forcing anyone to move. Existing numeric construction keeps compiling and keeps drawing the same previews with the same flags.

@@ -38,6 +38,45 @@
 
 // Runs one of the composable previews, chosen by caseId.
 public final class AboutMeSaveCoroutine implements Function2 {
+    /*
+     * Named values for caseId, one per preview. Pass these instead of bare numbers so the code
+     * that builds an instance and the switch in invoke agree on which preview a number means.
+     */
+    public static final int STREAK_CALENDAR_COMPONENT = 0;
+    public static final int STREAK_CALENDAR = 1;
+    public static final int PROFILE_PREVIEW_FIRST = 2;
+    public static final int PROFILE_PREVIEW_SECOND = 3;
+    public static final int PROFILE_PREVIEW_THIRD = 4;
+    public static final int PROFILE_PREVIEW_FOURTH = 5;
+    public static final int QUIZ_RESULTS_COMPOSITE = 6;
+    public static final int SELECTABLE_BUTTON_ROW = 7;
+    public static final int SELECTABLE_BUTTON_ROW_COMPONENT = 8;
+    public static final int GIFTS_COUNT = 9;
+    public static final int LIVE_ACTIVITY_INDICATOR = 10;
+    public static final int GAME_CENTER_SCREEN = 11;
+    public static final int GIFT_TRANSACTION_DETAILS_SCREEN = 12;
+    public static final int GLOBAL_FEATURE_ITEM = 13;
+    public static final int EMPTY_GLOBAL_FEATURE_ITEM = 14;
+    public static final int LINK_ITEM = 15;
+    public static final int EMAIL_VERIFICATION_SCREEN = 16;
+    public static final int EMAIL_VERIFICATION_SCREEN_SUCCESS = 17;
+    public static final int EMAIL_VERIFICATION_SCREEN_ERROR = 18;
+    public static final int CONVERSATION_LIST_ITEM = 19;
+    public static final int PROFILE_EDIT_SCREEN_FIRST = 20;
+    public static final int PROFILE_EDIT_SCREEN_SECOND = 21;
+    public static final int DRAWER_ICON = 22;
+    public static final int VERTICAL_INFINITE_WITH_BUTTON = 23;
+    public static final int VERTICAL_INFINITE_WITH_SPINNER = 24;
+    public static final int STATIC_COLORS = 25;
+    public static final int SEMANTIC_COLORS = 26;
+    public static final int BOTTOM_WEB_NAV_BAR = 27;
+    public static final int PULSAR = 28;
+    /**
+     * Has no case of its own: invoke draws the course no-content preview for it through the
+     * default branch, just as for any other value past PULSAR. It must stay above the last case.
+     */
+    public static final int COURSE_NO_CONTENT = 29;
+
     /**
      * Selects the branch: each value from 0 to 28 has its own case, and any other value goes to
      * the default.
@@ -51,11 +90,33 @@
 
     /**
      * Takes the flags first and the case second, the reverse of the field order, so swapped
-     * arguments still compile but select a different preview and forward different flags.
+     * arguments still compile but select a different preview and forward different flags. forCase
+     * takes them in field order and checks the case.
      */
     public AboutMeSaveCoroutine(int changed, int caseId) {
         this.caseId = caseId;
         this.changed = changed;
+    }
+
+    /**
+     * Builds an instance with the case named first, matching the field order. Accepts only the
+     * named values from STREAK_CALENDAR_COMPONENT to COURSE_NO_CONTENT and throws
+     * IllegalArgumentException for any other caseId, so a value outside that range fails here
+     * instead of quietly drawing the course no-content preview.
+     */
+    public static AboutMeSaveCoroutine forCase(int caseId, int changed) {
+        if (!isNamedCase(caseId)) {
+            throw new IllegalArgumentException("Unknown preview caseId: " + caseId);
+        }
+        return new AboutMeSaveCoroutine(changed, caseId);
+    }
+
+    /**
+     * Reports whether caseId is one of the named values. Values outside that range are still
+     * accepted by the constructor and render the course no-content preview.
+     */
+    public static boolean isNamedCase(int caseId) {
+        return caseId >= STREAK_CALENDAR_COMPONENT && caseId <= COURSE_NO_CONTENT;
     }
 
     /**
@@ -69,18 +130,19 @@
         int changed = this.changed;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // Adding a preview needs a new case here and callers that pass the matching number.
+        // Adding a preview needs a new constant and a case here that uses it; COURSE_NO_CONTENT
+        // must then move past the new value so it still reaches the default.
         switch (caseId) {
-            case 0:
+            case STREAK_CALENDAR_COMPONENT:
                 // Every branch sets bit 0. For changed 0 this gives 1 and for changed 6 it gives
                 // 7, and updateChangedFlags then adjusts that value before the preview receives
                 // it.
                 StreakCalendarComponentKt.StreakCalendarComponentPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case STREAK_CALENDAR:
                 StreakCalendarComponentKt.StreakCalendarPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case PROFILE_PREVIEW_FIRST:
                 {
                     // Reading the field makes sure the file class is initialized.
                     AvatarSize avatarSize = ProfilePreviewScreenKt.previewAvatarSize;
@@ -89,7 +151,7 @@
                     ProfilePreviewScreenKt.ProfilePreviewFirstPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case PROFILE_PREVIEW_SECOND:
                 {
                     // This is the same field read as in case 2; the local is never used, so only
                     // the class-loading side effect matters.
@@ -97,34 +159,34 @@
                     ProfilePreviewScreenKt.ProfilePreviewSecondPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case PROFILE_PREVIEW_THIRD:
                 {
                     AvatarSize avatarSize = ProfilePreviewScreenKt.previewAvatarSize;
                     ProfilePreviewScreenKt.ProfilePreviewThirdPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case PROFILE_PREVIEW_FOURTH:
                 {
                     AvatarSize avatarSize = ProfilePreviewScreenKt.previewAvatarSize;
                     ProfilePreviewScreenKt.ProfilePreviewFourthPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
-            case 6:
+            case QUIZ_RESULTS_COMPOSITE:
                 QuizResultsCompositeKt.QuizResultsCompositePreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            case 7:
+            case SELECTABLE_BUTTON_ROW:
                 SelectableButtonRowComponentKt.SelectableButtonRowPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            case 8:
+            case SELECTABLE_BUTTON_ROW_COMPONENT:
                 SelectableButtonRowComponentKt.SelectableButtonRowComponentPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            case 9:
+            case GIFTS_COUNT:
                 GiftsCountComponentKt.PreviewGiftsCountComponent(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            case 10:
+            case LIVE_ACTIVITY_INDICATOR:
                 LiveActivityIndicatorComponentKt.LiveActivityIndicatorPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            case 11:
+            case GAME_CENTER_SCREEN:
                 {
                     // Here the read touches GameCenterScreenKt rather than the profile preview
                     // class, matching the preview called next.
@@ -132,7 +194,7 @@
                     GameCenterScreenKt.GameCenterScreenPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
-            case 12:
+            case GIFT_TRANSACTION_DETAILS_SCREEN:
                 {
                     // The float field is read for the same reason, which loads
                     // GiftTransactionDetailsScreenKt before its preview runs.
@@ -140,28 +202,28 @@
                     GiftTransactionDetailsScreenKt.GiftTransactionDetailsScreenPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
-            case 13:
+            case GLOBAL_FEATURE_ITEM:
                 GlobalFeatureItemKt.GlobalFeatureItemPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            case 14:
+            case EMPTY_GLOBAL_FEATURE_ITEM:
                 GlobalFeatureItemKt.EmptyGlobalFeatureItemPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            case 15:
+            case LINK_ITEM:
                 LinkItemKt.LinkItemPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            case 16:
+            case EMAIL_VERIFICATION_SCREEN:
                 EmailVerificationScreenKt.EmailVerificationScreenPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            case 17:
+            case EMAIL_VERIFICATION_SCREEN_SUCCESS:
                 EmailVerificationScreenKt.EmailVerificationScreenSuccessPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            case 18:
+            case EMAIL_VERIFICATION_SCREEN_ERROR:
                 EmailVerificationScreenKt.EmailVerificationScreenErrorPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            case 19:
+            case CONVERSATION_LIST_ITEM:
                 ConversationListItemComponentKt.PreviewConversationListItemComponent(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            case 20:
+            case PROFILE_EDIT_SCREEN_FIRST:
                 {
                     // The field read is on ProfileScreenKt while the preview comes from
                     // ProfileEditScreenKt, so it is ProfileScreenKt that gets initialized here.
@@ -169,24 +231,24 @@
                     ProfileEditScreenKt.ProfileEditScreenFirstPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
-            case 21:
+            case PROFILE_EDIT_SCREEN_SECOND:
                 {
                     AvatarSize avatarSize = ProfileScreenKt.avatarSize;
                     ProfileEditScreenKt.ProfileEditScreenSecondPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
-            case 22:
+            case DRAWER_ICON:
                 // DrawerIconComponent takes the same composer and flags pair as the previews
                 // around it.
                 IconComponentKt.DrawerIconComponent(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            case 23:
+            case VERTICAL_INFINITE_WITH_BUTTON:
                 GalteTroComponentKt.VerticalInfinitePreviewWithButton(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            case 24:
+            case VERTICAL_INFINITE_WITH_SPINNER:
                 GalteTroComponentKt.VerticalInfinitePreviewWithSpinner(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            case 25:
+            case STATIC_COLORS:
                 {
                     // The getter result is unused; calling it initializes MNColorKt before the
                     // colors preview draws.
@@ -194,7 +256,7 @@
                     MNColorKt.StaticColorsPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
-            case 26:
+            case SEMANTIC_COLORS:
                 {
                     // Cases 25 and 26 differ only in drawing the static or the semantic colors
                     // preview.
@@ -202,14 +264,14 @@
                     MNColorKt.SemanticColorsPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
-            case 27:
+            case BOTTOM_WEB_NAV_BAR:
                 BottomWebNavBarKt.BottomWebNavBarPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            case 28:
+            case PULSAR:
                 PulsarComponentKt.PulsarPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             // Any caseId outside 0 to 28, negatives included, falls here and renders the course
-            // no-content preview.
+            // no-content preview; COURSE_NO_CONTENT is the named way to ask for it.
             default:
                 CourseNoContentComponentKt.CourseNoContentComponentPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
